The launcher run can only show one thing: the activity the manifest marks as launcher, after a fixed wait of about one second. A screen that is reached only through navigation cannot be captured at all, and a screen whose background results take longer than a second is captured too early. I want two optional system properties on the same run. `launch.activity` names another activity of the app, either as a full class name or with a leading dot. `launch.waitMs` sets how long the main looper runs before the screenshot. With neither set, the run must behave exactly as today.

Right now `launch()` asks the package manager for the launch intent of the app's own package. It takes the component class name from that intent and casts the loaded class to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. It then builds and sets up that activity. After that, a fixed loop of fifty rounds idles the main looper and sleeps 20 ms each round, which comes to roughly one second. Both the choice of screen and the length of the wait are therefore built in. The file exists to capture what a screen looks like, so those are exactly the two things a user will want to vary. Any activity other than the launcher is out of reach, and slow io-thread work that finishes after the fiftieth round never appears in the PNG or in the printed texts.

System properties are the natural way to steer this. The class comment already tells users to run it alone with `-Dtest=AppLauncher`, so adding `-Dlaunch.activity=...` and `-Dlaunch.waitMs=...` on the same command line fits. I considered making the launch a parameterised test or adding more test methods. Both would break the single "run this and look at target/screenshot.png" workflow, and both would need code edits for every new screen. Properties need none.

For the activity, I move building the start intent into a small helper. If the property is missing or blank after trimming, it returns the launch intent exactly as today. Otherwise it builds an `ACTION_MAIN` intent whose component is the app's package plus the given class name. A name that starts with a dot gets the package name prefixed, as in manifest shorthand. This is probably right for most apps, but the manifest's own package can differ from the application id that `getPackageName()` returns, so a full class name is the safe form. Because the component is always set, the existing `intent.getComponent().getClassName()` line keeps working unchanged for both paths.

A class name typed on a command line can name something that is not an activity. With the present unchecked cast, that mistake would only surface later inside Robolectric. So I replace the cast with `asSubclass(Activity.class)`. It fails immediately with a `ClassCastException` that names the class, and it makes the unchecked suppression unnecessary. The comment about the unchecked cast becomes false and has to be rewritten. A name that does not resolve still throws `ClassNotFoundException` from `Class.forName`, as it would today.

For the wait, I read `Long.getLong("launch.waitMs", 1000)`. That method already returns the default for a missing or non-numeric value, so I need no parsing of my own. The number of rounds is the wait rounded up to whole 20 ms steps, with a floor of one. This keeps the current shape of the loop: idle, then sleep, repeated. It guarantees the looper is idled at least once even for zero or negative values, so results posted during `setup()` still run. I also pull the 20 ms into a constant, because the rounding and the sleep must agree on it.

Some example values. With no properties set, rounds is (1000 + 19) / 20 = 50, the same fifty rounds of 20 ms as now, and the intent is the launcher's, so output is unchanged. With `-Dlaunch.waitMs=3000`, rounds is 150, about three seconds. With `-Dlaunch.waitMs=30`, rounds is 49 / 20 = 2, so the wait rounds up rather than down. With `0` or `-5`, rounds is 1. With `-Dlaunch.activity=.DetailActivity`, the intent's component becomes the package name followed by `.DetailActivity`, and that class is what `buildActivity` receives.

The loop counter becomes a `long` to match the rounds value. The comment above it currently speaks of fifty rounds, so I reword it to say that fifty is the default. The bitmap, the screenshot path and `printTexts` are untouched. The "Started ..." line already prints `launcher.getName()`, so it now reports whichever activity was really started, without any change to its text.

The file header describes the launcher-only, one-second behaviour, and the class Javadoc the launcher-only behaviour. I extend both to mention the two properties, so someone reading the comment learns how to use them. The property names are what users type, so I keep them as constants next to the default wait, and the comments and code spell them the same way.

This is a manually run launcher, not a checking test, so there is no assertion to tighten. The behaviour worth pinning down by hand is this. A run without properties still starts the launcher and waits fifty rounds. A dotted and a fully qualified name both start the same activity. A name of a non-activity class fails quickly with a clear message. A non-numeric `launch.waitMs` falls back to one second instead of aborting the run.

@@ -1,7 +1,8 @@
 /*
- * Launches whatever activity the manifest marks as launcher and lets the main looper run for about
- * a second so background results can land. It then draws the window into a PNG and prints every
- * visible non-empty text.
+ * Launches whatever activity the manifest marks as launcher, or the one named by the
+ * launch.activity system property, and lets the main looper run for about a second (or for
+ * launch.waitMs milliseconds) so background results can land. It then draws the window into a PNG
+ * and prints every visible non-empty text.
  */
 package com.calvevan.yfoo.fastCloud;
 
@@ -31,27 +32,37 @@
  * Starts the app as its host does (README): the manifest's launcher activity under Robolectric,
  * the API replacement on 127.0.0.1; saves target/screenshot.png and prints the texts shown.
  * Run on its own with -Dtest=AppLauncher; the test run leaves it out by its name.
+ * Add -Dlaunch.activity=.SomeActivity (or a full class name) to start another activity of the app
+ * instead, and -Dlaunch.waitMs=3000 to let the main looper run longer before the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+    private static final String WAIT_PROPERTY = "launch.waitMs";
+    private static final long DEFAULT_WAIT_MS = 1000;
+    private static final long SLEEP_MS = 20;
+
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         System.out.println("API replacement server: " + TestSupport.server());
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launcher name comes from the manifest at run time, hence the unchecked cast.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Intent intent = startIntent(context);
+        // The class name comes from the manifest or the property at run time; asSubclass rejects a
+        // name that is not an activity before Robolectric tries to build it.
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // Fifty rounds of idling the main looper with 20 ms sleeps give about one second, letting
-        // io-thread work post to the main thread and be run by the next idle.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idling the main looper with 20 ms sleeps, fifty for the default second, let
+        // io-thread work post to the main thread and be run by the next idle. The wait is rounded
+        // up to whole rounds and the looper is idled at least once.
+        long waitMs = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        long rounds = Math.max(1, (waitMs + SLEEP_MS - 1) / SLEEP_MS);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(SLEEP_MS);
         }
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view; the qualifiers give a 360×640 dp screen at xhdpi, 2 px per dp,
@@ -66,6 +77,15 @@
         printTexts(root);
     }
 
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty())
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A leading dot stands for the app's package name, as in the manifest's shorthand.
+        if (name.startsWith(".")) name = context.getPackageName() + name;
+        return new Intent(Intent.ACTION_MAIN).setClassName(context.getPackageName(), name);
+    }
+
     private static void printTexts(View view) {
         // isShown is false for a hidden view or one with any hidden ancestor, so whole hidden
         // subtrees, such as unselected tabs, are skipped.
